The embedded-file class repeats the same logic in several places. The read-and-checksum loop appears once when a file is loaded and again when it is validated. The ordered list of keys tried when looking up the file's stream is spelled out separately from the nearly identical list used for its name. The creation and modification date accessors differ only in the key they use. Any fix to one copy has to be repeated by hand in the others and can drift. The class should keep exactly its current behaviour but express each piece of logic once.

The class carries three pairs of near-duplicates. `load` reads the input in 1024-byte chunks, writes each chunk to the embedded stream, feeds it to an `MD5` and counts the bytes. `isValid` has the same loop again, minus the writing and counting, over whatever `getData()` returns. `getEmbeddedStream` and `getName` each walk the same four keys in the same order: the empty-string key, then `strings[4]`, `strings[3]`, `strings[5]`. Finally, `setCreationDate`/`setModDate` and `getCreationDate`/`getModDate` are copies of each other that differ only in `strings[0]` versus `strings[15]`.

None of this is a bug today. It is a maintenance hazard. If the lookup order ever gains a key, or the date parsing changes, the copies will disagree. That would be worst for the two lookups, because the name and the stream are meant to be resolved the same way.

For the read loop I want a private static helper that drains an `InputStream` into an `MD5`, optionally writes each chunk to a `FormXObject`, and returns the byte count. `load` passes the embedded stream and keeps the count as `size`. `isValid` passes null and ignores the count. I considered returning the digest from the helper instead of taking an `MD5`, but `load` needs both the size and the digest. Letting the caller own the `MD5` avoids inventing a result type for one private method.

For the key order I want a single static array holding the four keys in the existing order. It must be declared after `strings`, because static fields initialise in textual order and an earlier declaration would see `strings` as null. The keys stay exactly as they are referenced now; I do not touch the string table itself.

`getEmbeddedStream` becomes a loop over all but the last key that returns on the first `containsKey` hit, followed by an unconditional `getStream` on the last key. That matches the current chain precisely, including the fallthrough to `strings[5]` even when it is absent. `getName` becomes a loop that stops at the first non-null `getString` result. If none match, `p` is still null and `p.getText` throws a `NullPointerException`, just as the last line does now. I keep the two lookups' different tests, `containsKey` for the stream and a non-null string for the name, because unifying them would change results when a key holds something other than a string.

The dates get private `setDate(key, date)` and `getDate(key)` helpers. The public methods delegate to them with their existing keys. `getDate` keeps the catch-all `Exception` handler returning null, so a missing params dictionary, a missing entry or an unparsable string still yields null.

Edge cases come from the empty instance built by the package-private constructor. Its dictionary probably has no entry under `strings[2]`, so `getDictionary` likely returns null and `eftree.containsKey` throws. In the new loop the first iteration calls `eftree.containsKey` and throws the same way. `getData` still catches it and returns null, and `isValid` still ends up false: `getParams` throws inside its try, and is caught. If `getParams` did succeed but `getData` returned null, the old loop would throw on `in.read`. The helper throws at the same call, so `isValid` again returns false.

As a worked example, take the stream case: an `EmbeddedFile` built from the five bytes of "hello" named "hello.txt". Today `load` runs the loop once with `l` equal to 5, writes five bytes and updates the digest with them, then throws a `ClassCastException` from `getOrCreateDictionary` before anything is stored under `strings[1]` or `strings[12]`. With the helper, one read of 5 bytes is written and digested, and the helper then sees -1 and returns 5. The same steps follow in the same order, after the params dictionary is created and attached. The sequence of calls on the stream and on the dictionary is unchanged, so a failure in `getOrCreateDictionary` surfaces from the same place as before. The constructor throws before returning, so there is no object on which to call `isValid`.

For the name, consider a dictionary holding a string only under `strings[3]`. Today the first two `getString` calls return null and the third returns it. In the loop, iterations 0 and 1 leave `p` null, iteration 2 sets it and the loop stops, so the same value comes back.

Callers see no difference. Every public signature, return value and exception stays the same, and nothing in the stored dictionary layout changes. Tests should pin down behaviour rather than structure. A round trip through the `InputStream` constructor should report `getSize()` equal to the byte count and `isValid()` true. Setting creation and modification dates should read back as separate values. The empty instance should keep returning null from `getData()` and false from `isValid()`. Ideally a test also resolves a file whose stream sits under a non-first key, so the lookup order is exercised.

@@ -53,15 +53,8 @@
         FormXObject embeddedStream = new PDFStream();
         embeddedStream.getDictionary().put(strings[11], new PDFName(strings[13]));
 
-        int size = 0;
-        byte[] buf = new byte[1024];
-        int l;
         MD5 md5 = new MD5();
-        while ((l=in.read(buf))!=-1) {
-            embeddedStream.write(buf,0,l);
-            md5.update(buf,0,l);
-            size += l;
-        }
+        int size = digest(in, md5, embeddedStream);
         PDFDictionary params = new PDFDictionary();
         embeddedStream.getDictionary().put(strings[8], params);
         
@@ -75,13 +68,28 @@
      */
     private FormXObject getEmbeddedStream() {
         PDFDictionary eftree = getDictionary(strings[2]);
-        if (eftree.containsKey(""))
-            return eftree.getStream("");
-        if (eftree.containsKey(strings[4]))
-            return eftree.getStream(strings[4]);
-        if (eftree.containsKey(strings[3]))
-            return eftree.getStream(strings[3]);
-        return eftree.getStream(strings[5]);
+        for (int i=0;i<fileKeys.length-1;i++) {
+            if (eftree.containsKey(fileKeys[i]))
+                return eftree.getStream(fileKeys[i]);
+        }
+        return eftree.getStream(fileKeys[fileKeys.length-1]);
+    }
+
+    /**
+     * Read the stream to its end, updating the checksum and, if out is not null,
+     * writing the data to it. Returns the number of bytes read.
+     */
+    private static int digest(InputStream in, MD5 md5, FormXObject out) throws IOException {
+        int size = 0;
+        byte[] buf = new byte[1024];
+        int l;
+        while ((l=in.read(buf))!=-1) {
+            if (out!=null)
+                out.write(buf,0,l);
+            md5.update(buf,0,l);
+            size += l;
+        }
+        return size;
     }
     
     private PDFDictionary getParams() {
@@ -89,13 +97,9 @@
     }
 
     public String getName() {
-        PDFString p = getString("");
-        if (p==null)
-            p = getString(strings[4]);
-        if (p==null)
-            p = getString(strings[3]);
-        if (p==null)
-            p = getString(strings[5]);
+        PDFString p = null;
+        for (int i=0;i<fileKeys.length && p==null;i++)
+            p = getString(fileKeys[i]);
         return p.getText(TextEncoding.DEFAULT);
     }
 
@@ -133,33 +137,37 @@
      * Set the file creation date
      */
     public void setCreationDate(Date creationDate) {
-        getParams().put(strings[0], new PDFString(creationDate));
+        setDate(strings[0], creationDate);
     }
     
     /**
      * Get the creation date
      */
     public Date getCreationDate() {
-        try {
-            return PDFString.parseDate(getParams().getString(strings[0]).getText(TextEncoding.DEFAULT)).getTime();
-        } catch (Exception e) {
-            return null;
-        }
+        return getDate(strings[0]);
     }
     
     /**
      * Set the file modification date
      */
     public void setModDate(Date modDate) {
-        getParams().put(strings[15], new PDFString(modDate));
+        setDate(strings[15], modDate);
     }
     
     /**
      * Get the modification date
      */
     public Date getModDate() {
-        try {
-            return PDFString.parseDate(getParams().getString(strings[15]).getText(TextEncoding.DEFAULT)).getTime();
+        return getDate(strings[15]);
+    }
+
+    private void setDate(String key, Date date) {
+        getParams().put(key, new PDFString(date));
+    }
+
+    private Date getDate(String key) {
+        try {
+            return PDFString.parseDate(getParams().getString(key).getText(TextEncoding.DEFAULT)).getTime();
         } catch (Exception e) {
             return null;
         }
@@ -201,13 +209,9 @@
             PDFString p = params.getString(strings[12]);
             if (p==null)
                 return true;
-            int l;
-            byte[] buf = new byte[1024];
             MD5 md5 = new MD5();
             InputStream in = getData();
-            while ((l=in.read(buf))!=-1) {
-                md5.update(buf,0,l);
-            }
+            digest(in, md5, null);
             in.close();
             return Arrays.equals(md5.getValue(),p.getBytes());
         } catch (Exception e) {
@@ -235,5 +239,7 @@
         decode( toChars("") ), 
         decode( toChars("") ), 
     };    
+    // Keys under which the file may be stored, in order of preference
+    private static final String[] fileKeys = { "", strings[4], strings[3], strings[5] };
     private static String decode(char[] chars) { int s=chars.length; for (int i=0;i<s;i++) { chars[i]^=(i % 5)==0 ? 28 : (i % 5)==1 ? 107 : (i % 5)==2 ? 113 : (i % 5)==3 ? 52 : 46; } return new String(chars).intern(); }
 }
